Rows drawn by the action item view keep the styling of whatever item they showed before. An item can ask for its own padding, title and subtitle size, colour and font. When a recycled row is then bound to an item that asks for none of these, the old values stay. The default 20dp padding never comes back, and text keeps the previous item's size, colour and typeface. In a recycled list this makes rows look different depending on scroll history. Each bind should fully decide the row's look: use the item's value where it gives one, and the layout's default otherwise.

Today `bind` only ever applies overrides. Each style property is guarded by a condition on the `SpacerItem`: `paddingDp > 0`, `titleSize > 0`, `titleColor >= 0`, `titleFont != null`, and the same three for the subtitle. When the condition holds, the view gets the item's value. When it does not, nothing is touched, so the view keeps whatever it had. On a freshly inflated row that is the layout's own styling plus the 20dp padding set in `initView`, and the behaviour is correct. On a row that is being rebound, "whatever it had" means the previous item's overrides. That is the bug.

Padding shows it most plainly. `initView` sets 20dp on all four sides. The first bind with a positive `paddingDp` replaces that with horizontal padding only and zero top and bottom. After that, no path in `bind` ever restores vertical padding. Take a row first bound to an item with `paddingDp = 8`. It ends up with 8dp left and right and 0 top and bottom. If it is then rebound to an item with `paddingDp = 0`, it keeps those 8/0 values instead of returning to 20dp everywhere. With the new lines, the second bind sets 20dp on all sides again, the same as a fresh row.

Text styling behaves the same way. Say item A has `titleSize = 18` and a `titleColor` resource, and item B has `titleSize = 0`, `titleColor = -1` and `titleFont = null`. Bind A, then B, on the same view. Today B's title shows at 18sp in A's colour. With the change, B's title goes back to the size, colour list and typeface that `item_action` gives the title view.

To restore "the layout default" I need to know what it was, so I record it once in `initView`, right after the children are looked up. For each of the title and subtitle views I store `getTextSize()`, `getTextColors()` and `getTypeface()`. I also store the 20dp padding in pixels, which `initView` already computes, instead of calling `MiscUtils.dpToPx` four times. I store it as an int because `setPadding` already takes the result directly.

I could instead hard-code fallback values in `bind`, such as a fixed sp size or a fixed colour. That would duplicate whatever the layout XML says and drift when someone edits the layout. Reading the values from the inflated views keeps the layout the single source of truth. Storing the full `ColorStateList` rather than one colour int also keeps any pressed or disabled colour states the layout defines. Calling `setTextColor(int)` with a single colour would flatten those.

The text size is recorded in pixels, because `getTextSize()` returns pixels. So it has to be restored with `TypedValue.COMPLEX_UNIT_PX`, not `COMPLEX_UNIT_SP`. Restoring with SP would scale it a second time. The override path stays in SP, exactly as now.

The title and subtitle blocks are the same three checks repeated with different fields. Adding an else branch to each of the six checks would double that repetition. So I move both into one private helper that takes the view, the item's size, colour resource and font, and the three recorded defaults. The helper returns early on a null view, which keeps the existing null checks on `titleView` and `subtitleView`. The override conditions stay exactly as they are: size `> 0`, colour `>= 0`, font non-null. Items that set values today therefore get the same result. Only the fallback branches are new.

Typing of the helper parameters needs care, because I only know the item's fields by how they are used here. `titleSize` is already passed to `setTextSize(int, float)`, so it converts to a float parameter. `titleColor` is passed to `getColor(int)`, so an int parameter accepts it. `titleFont` is passed to `setTypeface(Typeface)`, so a `Typeface` parameter accepts it. The call sites therefore compile for whatever exact types those fields have, as long as the existing code compiles.

There is one subtle point about where the defaults are stored. `initView` is probably called from the `BaseItemView` constructor, since it uses `context` and this class's constructor does nothing but call super. If so, it runs before this subclass's field initializers. Any new field declared with an initializer, even `= 0` or `= null`, would then overwrite what `initView` recorded. So the new fields are declared without initializers, just like `titleView` and the other cached views, which already rely on this.

Some edge cases. If a layout has no subtitle view, the recorded subtitle defaults stay at zero and null, and the helper never uses them because it returns on the null view. `getTypeface()` can return null, and `setTypeface(null)` is valid and means the default face, so restoring a null typeface is fine. The colour fallback checks that the stored `ColorStateList` is non-null before applying it. The `setText(null)` calls stay unchanged. The detail view is forced to `GONE` on every bind already, so it needs no restore. The `>= 0` colour check is kept as is, so a colour value of 0 still goes through `getResources().getColor`, just as today.

The comments that the change would make false are updated. The padding comment in `initView` says bind switches to horizontal-only padding when `paddingDp` is positive; it now also says bind returns to the default otherwise. The doc on `initView` now mentions that it records the defaults. The Vietnamese per-property comments in `bind` collapse into one comment per text view, saying that custom style is applied or the default restored. `onClick`, the listener wiring and the `SpacerItem` cast are untouched. Nothing a caller passes in changes meaning; the only visible difference is on rebinding.

A test should create one view, bind an item with a positive `paddingDp`, a size, a colour and a font, then bind an item with none of them. It should then assert four things: padding is 20dp on all four sides in pixels, the title's `getTextSize()` equals the value read right after construction, its text colours equal the recorded list, and its typeface equals the original. The same checks should cover the subtitle. A second case should bind the styled item twice and confirm the overrides still apply, so the restore path does not clobber them.

@@ -6,6 +6,8 @@
 import app.util.MiscUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,16 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView extraView;
+
+    // Kiểu mặc định từ layout, dùng để khôi phục khi view được tái sử dụng.
+    // Không gán giá trị khởi tạo: initView chạy trong constructor của lớp cha.
+    private int defaultPaddingPx;
+    private float defaultTitleSizePx;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultSubtitleSizePx;
+    private ColorStateList defaultSubtitleColors;
+    private Typeface defaultSubtitleTypeface;
     
     
     public ActionItemView(Context context) {
@@ -30,18 +42,32 @@
     
     /**
      * Inflates item_action into this view and caches its children; bind null-checks each of them
-     * before use.
+     * before use. Also records the default padding and the layout's text size, colours and font
+     * so bind can restore them when a reused view is bound to an item without overrides.
      */
     @Override public void initView() {
         LayoutInflater.from(context).inflate(R.layout.item_action, this);
         // Padding starts at 20dp on every side; bind switches to horizontal-only padding when
-        // paddingDp is positive.
-        setPadding(MiscUtils.dpToPx(getContext(),20),MiscUtils.dpToPx(getContext(),20),MiscUtils.dpToPx(getContext(),20),MiscUtils.dpToPx(getContext(),20));
+        // paddingDp is positive and returns to this default otherwise.
+        defaultPaddingPx = MiscUtils.dpToPx(getContext(),20);
+        setPadding(defaultPaddingPx,defaultPaddingPx,defaultPaddingPx,defaultPaddingPx);
         setGravity(Gravity.CENTER_VERTICAL);
 
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
         extraView = findViewById(R.id.detail); // Khởi tạo extraView
+
+        // Ghi lại kiểu mặc định của layout
+        if(titleView != null){
+            defaultTitleSizePx = titleView.getTextSize();
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
+        }
+        if(subtitleView != null){
+            defaultSubtitleSizePx = subtitleView.getTextSize();
+            defaultSubtitleColors = subtitleView.getTextColors();
+            defaultSubtitleTypeface = subtitleView.getTypeface();
+        }
     }
     
     /**
@@ -55,41 +81,26 @@
         // Áp dụng padding tùy chỉnh nếu được chỉ định
         if(spacerItem.paddingDp > 0){
             setPadding(MiscUtils.dpToPx(getContext(),spacerItem.paddingDp),0,MiscUtils.dpToPx(getContext(),spacerItem.paddingDp),0);
+        } else {
+            // Khôi phục padding mặc định khi view được tái sử dụng
+            setPadding(defaultPaddingPx,defaultPaddingPx,defaultPaddingPx,defaultPaddingPx);
         }
         
         // Thiết lập tiêu đề
         if(titleView != null){
             titleView.setText(null);
         }
-        // Áp dụng kích thước tiêu đề tùy chỉnh nếu được chỉ định
-        if (spacerItem.titleSize > 0 && titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spacerItem.titleSize);
-        }
-        // Áp dụng màu tiêu đề tùy chỉnh nếu được chỉ định
-        if (spacerItem.titleColor >= 0 && titleView != null) {
-            titleView.setTextColor(getResources().getColor(spacerItem.titleColor));
-        }
-        // Áp dụng font tiêu đề tùy chỉnh nếu được chỉ định
-        if (spacerItem.titleFont != null && titleView != null) {
-            titleView.setTypeface(spacerItem.titleFont);
-        }
+        // Áp dụng kiểu tiêu đề tùy chỉnh, hoặc khôi phục kiểu mặc định
+        applyTextStyle(titleView, spacerItem.titleSize, spacerItem.titleColor, spacerItem.titleFont,
+                defaultTitleSizePx, defaultTitleColors, defaultTitleTypeface);
 
         // Thiết lập tiêu đề phụ
         if(subtitleView != null){
             subtitleView.setText(null);
         }
-        // Áp dụng kích thước tiêu đề phụ tùy chỉnh nếu được chỉ định
-        if (spacerItem.subtitleSize > 0 && subtitleView != null) {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spacerItem.subtitleSize);
-        }
-        // Áp dụng màu tiêu đề phụ tùy chỉnh nếu được chỉ định
-        if (spacerItem.subtitleColor >= 0 && subtitleView != null) {
-            subtitleView.setTextColor(getResources().getColor(spacerItem.subtitleColor));
-        }
-        // Áp dụng font tiêu đề phụ tùy chỉnh nếu được chỉ định
-        if (spacerItem.subtitleFont != null && subtitleView != null) {
-            subtitleView.setTypeface(spacerItem.subtitleFont);
-        }
+        // Áp dụng kiểu tiêu đề phụ tùy chỉnh, hoặc khôi phục kiểu mặc định
+        applyTextStyle(subtitleView, spacerItem.subtitleSize, spacerItem.subtitleColor, spacerItem.subtitleFont,
+                defaultSubtitleSizePx, defaultSubtitleColors, defaultSubtitleTypeface);
 
         // Ẩn extra content
         if(extraView != null){
@@ -100,6 +111,33 @@
         // The listener is reattached on every bind, so a reused view reports the item it was last
         // bound to.
         setOnClickListener(this);
+    }
+
+    /**
+     * Applies the item's text size (sp), colour resource and font to one text view; any value the
+     * item leaves unset falls back to the layout default recorded in initView. Does nothing for a
+     * null view.
+     */
+    private void applyTextStyle(TextView view, float sizeSp, int colorRes, Typeface font,
+                                float defaultSizePx, ColorStateList defaultColors, Typeface defaultFont) {
+        if (view == null) {
+            return;
+        }
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+        if (colorRes >= 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+        if (font != null) {
+            view.setTypeface(font);
+        } else {
+            view.setTypeface(defaultFont);
+        }
     }
     
     /**
